The backup and restore routines each work out where files.zip lives on their own, and the backup side also re-creates a directory that getDir already creates. If the two ever drift apart, restore silently finds no archive. Both should take the location from one place.

Today restoreAppData asks getDir for the package-named private directory, turns it into a path string and builds files.zip from it. It also builds the extraction folder, dir/files, under the same directory. backupAppData repeats that lookup: it reads the package name, calls getDir again and keeps a separate backupPath string. It runs a mkdirs guard that getDir makes redundant, because getDir creates the directory when it is missing. It then builds files.zip a second time. The archive name and the directory rule are written twice, and restore only works because both copies match.

I want one private helper that returns the archive File, and I want both methods to use it. In restore, the directory for the extraction folder comes from the archive's parent, so that path is derived from the same source too. I considered a helper that returns only the directory and leaves "files.zip" in each caller. That still leaves the archive name duplicated, and the archive is the thing the two sides must agree on. Returning the archive covers both the directory and the name.

Behaviour must stay the same. For a package named a.b, getDir gives something like /data/user/0/a.b/app_a.b. Today both methods produce /data/user/0/a.b/app_a.b/files.zip, and restore extracts into /data/user/0/a.b/app_a.b/dir/files. With the helper, the archive path is the same. getParentFile().getAbsolutePath() gives back /data/user/0/a.b/app_a.b, so the extraction folder is unchanged. In restoreAppData the lookup stays outside the try block, where it is today. In backupAppData it stays inside the try, so a failure there still returns false. Dropping the mkdirs changes nothing, because getDir has already created the directory before the old guard ran.

Callers keep the same public signatures and return values. The existing round trip of backupAppData followed by restoreAppData is the test that matters here. It should still find the archive, restore the files, and remove files.zip and dir/files afterwards.

@@ -63,20 +63,28 @@
     }
 
     /**
+     * The single place that derives the backup archive location: files.zip inside the
+     * app-private directory named after the package, which getDir creates if it is missing.
+     */
+    private static File getBackupZipFile(Context context) {
+        File backupDir = context.getDir(context.getPackageName(), Context.MODE_PRIVATE);
+        return new File(backupDir, "files.zip");
+    }
+
+    /**
      * Expects the archive written by backupAppData; getDir creates the package-named directory if
      * it is missing, so the paths resolve even before any backup exists.
      */
     public static void restoreAppData(Context context) {
-        String packageName = context.getPackageName();
+        // 备份的压缩包
+        File zipFile = getBackupZipFile(context);
         // 压缩包存放的目录
-        String backupDir = context.getDir(packageName, Context.MODE_PRIVATE).getAbsolutePath();
+        String backupDir = zipFile.getParentFile().getAbsolutePath();
 
         try {
             CertLog.info("certdev", "deCompressExtData:证书还原拉");
 
             File dataDir = context.getFilesDir();
-            // 备份的压缩包
-            File zipFile = new File(backupDir, "files.zip");
             // 文件解压的路径
             File unZipDir = new File(backupDir + "/dir/files");
             // 文件存在才解压
@@ -114,16 +122,8 @@
             CertLog.info("certdev", "deCompressExtData:证书备份拉");
             // 源文件夹
             File srcFile = context.getFilesDir();
-            // 包名
-            String packageName = context.getPackageName();
-            // 备份的目标文件夹 (应用私有, 其他应用读不到)
-            File backupDir = context.getDir(packageName, Context.MODE_PRIVATE);
-            String backupPath = backupDir.getAbsolutePath();
-            if (!backupDir.exists()) {
-                backupDir.mkdirs();
-            }
-            // 备份生成的压缩包
-            File zipFile = new File(backupPath, "files.zip");
+            // 备份生成的压缩包 (应用私有目录, 其他应用读不到)
+            File zipFile = getBackupZipFile(context);
             // 删除旧的压缩包
             FileIntentHelper.deleteFile(zipFile);
             // 执行压缩
